Slider tracking only produces data on the alarm detail page today. The volume settings page and the alarm voice-and-light page also pass through the seeking advice when a user releases a slider, but those pages use the platform seek bar, so nothing is recorded for them. We want their releases reported too, each as the final position expressed as a whole percentage of the bar's range, under the same "Slide" event. The alarm detail page must keep reporting its three status labels exactly as now, and every other class must still record nothing.

The advice wraps any woven `onStopTrackingTouch`. When the first argument is a View it resolves the view's resource entry name and calls `slideFilter`, then runs the wrapped method. `slideFilter` bails out unless that first argument is an `IndicatorSeekBar`. Only after that does it switch on the class name, and the switch has a single case, "AlarmDetailActivity", which maps the progress into one of three status labels.

The program weaves this advice into several classes, among them `VolumeSettingActivity`, `AlarmVoiceLightActivity`, `SeekChangeListener` and `RulerProgressBar`. Each of them calls `aroundJoinClickPoint` through `aspectOf()`. The two settings activities are ordinary pages that almost certainly hand over an `android.widget.SeekBar` in `onStopTrackingTouch`.

A platform `SeekBar` is a View, so it passes the first check and gets its id resolved. It then fails the `instanceof IndicatorSeekBar` test in `slideFilter` and is dropped silently. The weaving cost is paid on those pages, but no data comes out. The gap is in the type gate, not in the switch alone. Adding cases to the existing switch would not help, because the switch is unreachable for these arguments.

I split `slideFilter` into two type branches. The first keeps the current behaviour: an `IndicatorSeekBar` goes to the class-name switch, and only "AlarmDetailActivity" is reported through `alarmDetailSlide`. That branch returns afterwards, so an indicator bar never falls into the new branch.

The second branch handles `SeekBar`. It has its own switch, where "VolumeSettingActivity" and "AlarmVoiceLightActivity" share a case that calls a new private reporting method. Every other class falls to the default and records nothing. That keeps `SeekChangeListener`, `RulerProgressBar` and any other woven class as silent as they are today.

The empty-argument guard moves to the top as an early return. I also considered widening the gate to any View and dispatching only on class name. That would push the widget type into each case and make it easy for a later case to cast the wrong widget. Keeping the dispatch type-first mirrors how the existing code reads, and the compiler checks each cast.

The value to report also needs a decision. The alarm detail page has a fixed 0–100 scale with meaningful bands, so labels make sense there. A volume bar has no such bands, and its maximum is set per page: it could be 15 for a stream volume or 100 for a brightness-like light setting. Reporting the raw progress would make values from the two pages, or from devices with different ranges, impossible to compare.

So the new path reports the percentage of `getMax()`, rounded to the nearest whole number, with a "%" suffix. It goes through the same `AspectUtils.collectTrackData` call with "Slide" as both event arguments, the resource entry name as the view id, and the method name. The event shape does not change for the consumer; only the value string differs from the labels.

For the arithmetic I use `Math.round(progress * 100f / max)`, then clamp the result to 0–100. `getMin()` needs a newer API level, so I do not call it. That means a bar with a non-zero minimum would be measured from zero, which is acceptable for these pages and worth noting. A bar whose max is zero or negative would divide by zero or give nonsense, so the helper returns 0 in that case. The clamp covers any progress outside the range, which a custom subclass could produce.

Worked examples:
- Volume page, max 15, release at 7. Today nothing is recorded. Afterwards the value is 7 × 100 / 15 = 46.67, rounded to 47, so "47%" is sent with the bar's resource name and `onStopTrackingTouch`.
- Voice-light page, max 100, release at 100. The value is "100%".
- Alarm detail page, indicator bar at 75. It still goes through `alarmDetailSlide`: 75 / 50 = 1 selects the second label, just as before.

`alarmDetailSlide` itself is untouched. I add a short doc comment to it so the indicator-only mapping is explicit next to the new percentage path.

Some comments become false and need correcting. The file header says `slideFilter` acts only on `IndicatorSeekBar` arguments in `AlarmDetailActivity`. The comment inside `slideFilter` says only `IndicatorSeekBar` arguments are considered. I rewrite both to describe the two branches. One new import is needed, for `android.widget.SeekBar`. It belongs to the platform the file already depends on through `android.view.View`.

There are edge cases where behaviour does not change. An `IndicatorSeekBar` inside `VolumeSettingActivity` is still not reported, because the indicator branch only lists the alarm detail page. A platform `SeekBar` inside `AlarmDetailActivity` is not reported either. Both match the stated scope.

The order stays the same: tracking happens before `point.proceed()`, and the exception wrapping around proceed is untouched. The public surface — `aspectOf`, `hasAspect`, `perSingletonInstance` and `aroundJoinClickPoint` — keeps its signatures. The woven call sites therefore compile and behave as before, except that two pages now produce data.

A test should pin down several things:
- A `SeekBar` with max 15 and progress 7, targeted at a `VolumeSettingActivity`, yields "47%".
- Max 100 and progress 0 yields "0%".
- A max of 0 yields "0%" and does not throw.
- The same `SeekBar` in an unlisted class such as `RulerProgressBar` records nothing.
- The indicator bar on the alarm detail page still yields the three labels at progress 0, 50 and 100.

@@ -2,14 +2,17 @@
  * Reports the position of an alarm status slider when a user lets go of it. The advice wraps every
  * woven method named onStopTrackingTouch, whatever its class or signature. When the first argument
  * is a View, the advice resolves the view's resource name and hands off to slideFilter.
- * slideFilter acts only on IndicatorSeekBar arguments in AlarmDetailActivity and maps the progress
- * to one of three status labels. The report is made before the wrapped method runs, and the
- * singleton setup matches the page aspect's.
+ * slideFilter reports IndicatorSeekBar arguments in AlarmDetailActivity, mapping the progress
+ * to one of three status labels, and platform SeekBar arguments in VolumeSettingActivity and
+ * AlarmVoiceLightActivity, reporting the position as a whole percentage of the bar's range.
+ * Every other combination records nothing. The report is made before the wrapped method runs,
+ * and the singleton setup matches the page aspect's.
  */
 package com.huawei.hilink.holosens.track;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.huawei.hilink.holosens.track.utils.AspectUtils;
 import com.warkiz.widget.IndicatorSeekBar;
@@ -116,9 +119,12 @@
 
     private void slideFilter(String className, String viewId, Method method, ProceedingJoinPoint point) {
         Object[] args = point.getArgs();
-        // Only IndicatorSeekBar arguments are considered, and the switch reports only
-        // AlarmDetailActivity; other classes fall to the default and record nothing.
-        if (args.length > 0 && args[0] instanceof IndicatorSeekBar) {
+        if (args.length == 0) {
+            return;
+        }
+        // IndicatorSeekBar arguments are reported only for AlarmDetailActivity; other classes
+        // fall to the default and record nothing.
+        if (args[0] instanceof IndicatorSeekBar) {
             IndicatorSeekBar indicatorSeekBar = (IndicatorSeekBar) args[0];
             switch (className) {
                 case "AlarmDetailActivity":
@@ -127,9 +133,26 @@
                 default:
                     break;
             }
+            return;
+        }
+        // Platform SeekBar arguments are reported only for the settings pages listed below;
+        // other classes fall to the default and record nothing.
+        if (args[0] instanceof SeekBar) {
+            SeekBar seekBar = (SeekBar) args[0];
+            switch (className) {
+                case "VolumeSettingActivity":
+                case "AlarmVoiceLightActivity":
+                    settingSlide(seekBar, className, viewId, method);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
+    /**
+     * Reports an alarm detail status slider as one of three status labels.
+     */
     private void alarmDetailSlide(IndicatorSeekBar indicatorSeekBar, String className, String viewId, Method method) {
         String level;
         // Integer division splits the progress into bands of 50: 0-49 gives 0, 50-99 gives 1, and
@@ -148,4 +171,28 @@
         // Sends the chosen label as the event value, together with the view's resource name.
         AspectUtils.collectTrackData(className, viewId, method.getName(), "Slide", "Slide", level);
     }
+
+    /**
+     * Reports a settings slider as the released position in whole percent of its range, so a
+     * bar with a max of 15 released at 7 gives "47%".
+     */
+    private void settingSlide(SeekBar seekBar, String className, String viewId, Method method) {
+        int percent = toPercent(seekBar.getProgress(), seekBar.getMax());
+        String level = percent + "%";
+        Timber.d("=====TRACK==SEEKING=====: %s, %s, %s, %s", className, viewId, method.getName(), level);
+        // Sends the percentage as the event value, together with the view's resource name.
+        AspectUtils.collectTrackData(className, viewId, method.getName(), "Slide", "Slide", level);
+    }
+
+    /**
+     * Converts a progress value into a rounded percentage of max, clamped to 0..100. The range
+     * is measured from zero; a max of zero or less gives 0.
+     */
+    private static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = Math.round(progress * 100f / max);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
